The player callback can only report progress as a single number, so a client has no way to know what that number is measured against. A client drawing a progress bar has to assume a fixed maximum, which breaks as soon as tracks of different lengths are played. The service should be able to send the progress together with its maximum in one one-way call, both within a process and across processes. Existing clients that only handle the single-number progress update must keep compiling and must still receive the progress value.

The interface today carries six one-way notifications from the player service to a client. Progress travels through updateProgressBar(int progress). The Proxy writes the interface token and one int, then sends it under TRANSACTION_updateProgressBar, which is 3. On the receiving side, onTransact checks the token, reads one int and calls the abstract updateProgressBar. Nothing else travels with the progress value.

That one number is the gap. A progress bar needs both a position and a maximum. The service knows the length of the current audio file, but it has no channel to tell the client. The client is left with two poor options. It can hard-code a maximum, or the service can scale everything to a fixed range before sending. Scaling throws precision away and quietly ties both sides to a convention that the interface never states. Sending the maximum next to the progress makes the meaning explicit.

I want a two-argument updateProgressBar(int progress, int max) on the interface. It gets its own transaction code. The Proxy writes both ints, and onTransact reads them back in the same order. The existing one-argument method stays exactly as it is, with the same code 3 and the same single int, so every current sender and receiver behaves as before.

The obvious alternative is to change the existing method to take two ints. That would rewrite the wire layout of code 3 and break every implementer. It also shows why a plain new abstract method is not enough. The test example's Client extends Stub and implements each of the six methods, and a seventh abstract method would stop it from compiling. So Stub itself implements the new method. Stub is already abstract and implements the interface, so it can give one method a body. By default that body drops the maximum and calls updateProgressBar(progress). A receiver that never heard of the maximum still sees its progress. A receiver that wants the range overrides the two-argument form.

The new transaction code is 7, the next free number after the six that exist. Renumbering would be wrong here. The comment above the constants already warns that the Proxy and onTransact must agree, and any receiver built earlier expects the current numbers. I also extend that comment to say that new codes are appended. The constant is named after the method plus a suffix, TRANSACTION_updateProgressBarWithMax. The method itself is an overload, so the plain name is already taken by code 3.

The Proxy method copies the shape of its neighbours. It obtains a Parcel, writes the token, writes progress and then max, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally. Because the call is one-way, the method returns void like the others, and the comment that explains void return types stays true.

On the receiving side I read the two ints into locals before the call. The argument list data.readInt(), data.readInt() would also work, because Java evaluates arguments left to right. But the order is the whole contract here, and named locals make it obvious to the next reader that progress is read first. The case sits next to the one-argument progress case and checks the token first, as every other case does. It writes nothing to reply.

Take the in-process path first. The test code passes a Client straight to asInterface, and queryLocalInterface hands the same object back. A call such as updateProgressBar(40, 200) on it is a plain Java call. It lands in Stub's default method, which calls updateProgressBar(40), so the Client records "updateProgressBar(40)". That is exactly what the same Client records today when the service sends updateProgressBar(40). If the Client overrides the two-argument method, it receives 40 and 200 directly.

The cross-process path works the same way. The Proxy sends code 7 with the token, 40 and 200. onTransact reads 40 into progress and 200 into max and calls updateProgressBar(40, 200) on the receiving Stub. From there the default or an override takes over as above. Under the present code there is no code 7, and a sender could only put 40 on the wire with no maximum at all.

There is one edge case I want the note and the comments to be honest about. Suppose the receiver runs an older build of this class. Its onTransact has no case for 7, so the call falls through to super.onTransact, which does not handle the code. The call is one-way, so the sender gets no error. The progress update is simply lost. That is tolerable inside one app, where service and client ship together, but it is a reason not to drop the one-argument method. I document on the interface that the default forwards to it.

There are no special rules for the values. A max of zero or a negative number is sent as is, and Stub's default ignores it in any case. Checking it in the Proxy would be guessing at a policy that belongs to whoever draws the bar. The one-argument method has never constrained progress either, so adding a rule only on the new path would make the two paths behave differently.

Apart from the constant, the Proxy method, the Stub default, the onTransact case and the interface declaration, only comments change. The header comment lists what the callback carries, so it now mentions the optional maximum and the forwarding default. The comment above the transaction codes gains the note about appending. asInterface, the descriptor and the six existing cases stay as they are.

A test should pin down three things. First, a Client that does not override the new method receives the progress through the one-argument method, on the local object and through a Proxy over a separate binder. Second, a receiver that does override it gets both values in the right order, so a swap of progress and max would fail. Third, the parcel carries the token and then two ints under code 7, with progress and max distinguishable, for example 40 and 200, so the check cannot pass by accident.

The existing calls in the example code, such as changePauseButton, changeChapter(7) and changeBufferingText(false), go through unchanged paths. The assertions on asInterface returning the same local object and on the Proxy's asBinder returning the remote binder are untouched. The only new surface a caller notices is the extra method.

@@ -1,11 +1,14 @@
 /*
  * Defines a Binder callback through which a player service can push UI updates to a client,
- * possibly in another process: play and pause button changes, progress, chapter, buffering state
- * and buffering text. The receiving side subclasses Stub, whose onTransact decodes each incoming
+ * possibly in another process: play and pause button changes, progress (optionally together with
+ * the maximum it is measured against), chapter, buffering state and buffering text. The receiving
+ * side subclasses Stub, whose onTransact decodes each incoming
  * transaction code and calls the matching abstract method. The sending side wraps a binder with
  * asInterface and calls methods on the result. Across processes those calls go through Proxy,
  * which writes the arguments into a Parcel and sends it. Every proxy call is one-way, so the
- * caller neither waits for the method to run nor gets a result back.
+ * caller neither waits for the method to run nor gets a result back. A receiver that does not
+ * override the two-argument updateProgressBar still gets the progress, because Stub forwards it to
+ * the one-argument method and drops the maximum.
  */
 package zennoto.quranpushto.service.callback;
 
@@ -27,7 +30,8 @@
 
 		/**
 		 * The Proxy and onTransact must agree on these codes; changing a value on only one side
-		 * would send calls to the wrong method.
+		 * would send calls to the wrong method. New codes are appended after the highest one so
+		 * that receivers built earlier keep reading the existing codes as before.
 		 */
 		static final int TRANSACTION_changeBufferingText = 6;
 
@@ -40,6 +44,8 @@
 		static final int TRANSACTION_updateBufferingState = 5;
 
 		static final int TRANSACTION_updateProgressBar = 3;
+
+		static final int TRANSACTION_updateProgressBarWithMax = 7;
 
 		private static class Proxy implements IPlayerServiceCallback {
 			/**
@@ -145,6 +151,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void updateProgressBar(int progress, int max)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IPlayerServiceCallback.Stub.DESCRIPTOR);
+					// The receiver reads progress first and max second, so the order here must
+					// stay the same.
+					_data.writeInt(progress);
+					_data.writeInt(max);
+					// A receiver without a case for this code drops the call; being one-way, the
+					// sender is not told.
+					mRemote.transact(
+							IPlayerServiceCallback.Stub.TRANSACTION_updateProgressBarWithMax,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -173,6 +199,17 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Receivers that only implement the one-argument updateProgressBar keep working: by
+		 * default the maximum is dropped and the progress is passed on unchanged. Override this to
+		 * use the maximum.
+		 */
+		@Override
+		public void updateProgressBar(int progress, int max)
+				throws RemoteException {
+			updateProgressBar(progress);
 		}
 
 		/**
@@ -207,6 +244,14 @@
 				return true;
 			}
 
+			case TRANSACTION_updateProgressBarWithMax: {
+				data.enforceInterface(DESCRIPTOR);
+				int progress = data.readInt();
+				int max = data.readInt();
+				updateProgressBar(progress, max);
+				return true;
+			}
+
 			case TRANSACTION_changeChapter: {
 				data.enforceInterface(DESCRIPTOR);
 				changeChapter(data.readInt());
@@ -244,4 +289,11 @@
 	void updateBufferingState(int bufferingState) throws RemoteException;
 
 	void updateProgressBar(int progress) throws RemoteException;
+
+	/**
+	 * Sends the progress together with the value it is measured against, so the receiver can
+	 * size its progress bar instead of assuming a fixed maximum. Both values are passed as given.
+	 * Stub forwards the progress to the one-argument method unless a receiver overrides this.
+	 */
+	void updateProgressBar(int progress, int max) throws RemoteException;
 }
